The rating prompt's bookkeeping can crash the app at startup. The launch count, good-conversion count and feedback answer are stored as strings and parsed with no fallback. If any of them holds text that is not a number, for example after a bad restore or a manual edit, building the feedback helper throws. The bad value stays stored, so every later launch fails the same way.

Unreadable or negative counters should be repaired and saved instead of crashing. An unreadable feedback answer should count as already given, so the user is not prompted again.

The constructor reads three values from the "settings" preferences: the launch count under "Start", the good-conversion count under APP_PREFERENCES_CONVERT_GOOD_COUNT, and the feedback answer under APP_PREFERENCES_FEEDBACK. Each read has the same shape. If the key is present, the code calls Integer.parseInt on the stored string. The comment above the first read admits the weakness: parseInt needs the stored text to be numeric or it throws NumberFormatException. Nothing catches that exception.

The application object creates this helper with new feedback(app_id, getBaseContext()). A throw here probably brings down startup, not just the rating prompt. Worse, nothing rewrites the bad value before the throw. The launch count is saved only after all three reads succeed, so a corrupt entry is never overwritten. Once the preferences hold a value like "abc" under "Start", every launch fails in the same place. The only way out is clearing the app's data. For a feature that exists only to ask for a rating, that is far too high a price.

I can see two ways the stored text could go bad. One is data that did not come from this code: a restore from an older build, a copied preferences file, or a hand edit during testing. The other is the counters themselves. start_count and good_converter are incremented and written with no bound. A value that reached Integer.MAX_VALUE would wrap, be stored as a negative number, and be read back as one. That never throws, but a negative launch or conversion count is as meaningless as text. I want both cases treated the same way.

My plan is to route all three reads through one private helper, readCounter. It keeps the present behaviour for a missing key, which is still 0. For a present key it trims the string and parses it inside a try block. If parsing fails, or the number is below zero, the helper returns a caller-chosen replacement value. It also stores that value under the same key, so the repair persists.

The helper writes through an editor passed in by the constructor, not one it opens itself. For that, the constructor creates its editor before the reads instead of after. The repaired values then go out in the same apply as the new launch count.

The replacement value has to differ per key, which is why it is a parameter and not a hard-coded 0. For "Start" and the good-conversion count, 0 is the honest answer: it just restarts the count. For the feedback answer, 0 would be the wrong choice. The only value this file ever writes under APP_PREFERENCES_FEEDBACK is "1", from RatingApp and from the neutral "no" button. A present but unreadable value therefore most likely means the user once answered and the text got damaged. Reading it as 0 would re-arm a prompt the user already dismissed. So the constructor passes 1 for that key, and the existing check val_feedback == 0 stays false.

I considered simply wrapping the three existing blocks in try/catch and leaving the values at their initial zeros. That would stop the crash, but it has two problems. Only the launch count would be rewritten, so a bad good count or feedback answer would make the constructor hit the same exception on every launch, even though it would be caught. It would also give the feedback key the wrong fallback. Removing the bad key is another option. For the feedback key, though, removal is the same as "never answered", which is exactly what I want to avoid. Writing a clean value covers both concerns.

Take an example with stored "Start" of "abc", good count "12" and no feedback key. Today parseInt("abc") throws and the constructor never finishes. With the new lines, readCounter returns 0 for "Start" and queues "0". good_converter becomes 12. val_feedback is 0 because the key is missing. start_count then becomes 1, and the later putString on the same editor stores "1" over the queued "0". On the 1st launch 1 % 3 is not 0, so the prompt is not armed. Counting resumes normally from there.

A second example: "Start" is "5", good count "12", and feedback holds "yes". Today the third parse throws. Now start_count becomes 6 and good_converter is 12, so the first two conditions would arm the prompt. But val_feedback comes back as 1 and "1" is stored, so show stays false.

With valid data nothing changes. For "Start" "5", good "12" and no feedback key, the old and new lines both give start_count 6, good_converter 12 and val_feedback 0, and the prompt is armed as before.

Some edge cases. A value with surrounding spaces, such as " 7", used to throw and now reads as 7. I leave that text stored as it is, since it parses fine. A negative stored count, including one left by a wrap past Integer.MAX_VALUE, is reset to 0 for the counters, or to 1 for feedback. The arming condition, IncGoodConverter, isShow and the dialog buttons are untouched. The stored format also stays decimal strings under the same keys, so existing installs read their values exactly as before. The comment at the top of the class gains a sentence on the repair rule. The removed parseInt comment is carried into the helper's own comment, so nothing in the comments goes false.

A test should pin down four things. Each of the three keys holding non-numeric text must not stop the helper from being constructed. After construction, "Start" holds "1" and the good count holds "0" when they were corrupt. A corrupt feedback value ends up as "1" and the prompt is not armed, even on a launch divisible by 3 with more than 10 good conversions. A negative stored good count reads as 0 and keeps the prompt unarmed. An existing test can keep checking that the dialog message is the feedback string, since that path does not change.

@@ -4,7 +4,9 @@
  * launch count, and arms the prompt on every third launch once more than 10 good conversions are
  * stored and no feedback answer is recorded. IncGoodConverter and setView_file supply per-session
  * state, and isShow combines it with the armed flag. DialogFeedback builds the dialog and disarms
- * it; rating or declining stores "1", so later launches never arm it again.
+ * it; rating or declining stores "1", so later launches never arm it again. A stored counter that
+ * is not a non-negative decimal number is overwritten and read as 0; an unreadable feedback answer
+ * is overwritten with "1" and read as given, so bad stored text cannot break startup.
  */
 package com.drarivio.ebookconverter;
 
@@ -43,29 +45,19 @@
 		mSettings = context.getSharedPreferences (APP_PREFERENCES, Context.MODE_PRIVATE);		
 		
 		String APP_PREFERENCES_START_COUNT = "Start";
-		int start_count = 0;
-		int val_feedback = 0;
-		
-		if(mSettings.contains (APP_PREFERENCES_START_COUNT))
-		{
-			// All counters are stored as decimal strings, so parseInt needs the stored text to be
-			// numeric or it throws NumberFormatException.
-			start_count = Integer.parseInt(mSettings.getString (APP_PREFERENCES_START_COUNT, "0"));
-		}
-		
-		if(mSettings.contains (APP_PREFERENCES_CONVERT_GOOD_COUNT))
-		{
-			good_converter = Integer.parseInt(mSettings.getString (APP_PREFERENCES_CONVERT_GOOD_COUNT, "0"));
-		}
-		
-		if(mSettings.contains (APP_PREFERENCES_FEEDBACK))
-		{
-			val_feedback = Integer.parseInt(mSettings.getString (APP_PREFERENCES_FEEDBACK, "0"));
-		}
+		
+		// The editor is opened before reading so that counters repaired by readCounter are saved
+		// together with the new launch count.
+		SharedPreferences.Editor editor = mSettings.edit ();
+		
+		int start_count = readCounter (APP_PREFERENCES_START_COUNT, 0, editor);
+		good_converter = readCounter (APP_PREFERENCES_CONVERT_GOOD_COUNT, 0, editor);
+		// Only "1" is ever stored under the feedback key, so an unreadable value is taken as an
+		// answer already given, not as permission to prompt again.
+		int val_feedback = readCounter (APP_PREFERENCES_FEEDBACK, 1, editor);
 		
 		start_count++;
 		
-		SharedPreferences.Editor editor = mSettings.edit ();
 		editor.putString (APP_PREFERENCES_START_COUNT, Integer.toString(start_count));
 		editor.apply ();
 		
@@ -81,6 +73,35 @@
 
 	
 	
+	
+	// Reads a counter stored as a decimal string. A missing key counts as 0. A value that is not a
+	// non-negative decimal number (parseInt would throw NumberFormatException, or a count wrapped
+	// past Integer.MAX_VALUE) is replaced through the given editor with corrupt_value, which is
+	// also returned, so one bad entry cannot make every later launch fail in the constructor.
+	private int readCounter (String key, int corrupt_value, SharedPreferences.Editor editor)
+	{
+		if(!mSettings.contains (key))
+		{
+			return 0;
+		}
+		
+		int value;
+		try
+		{
+			value = Integer.parseInt(mSettings.getString (key, "0").trim ());
+		}
+		catch (NumberFormatException e)
+		{
+			value = -1;
+		}
+		
+		if(value < 0)
+		{
+			editor.putString (key, Integer.toString(corrupt_value));
+			return corrupt_value;
+		}
+		return value;
+	}
 	
 	void RatingApp()
 	{
